In ConditionEvaluator.evaluate, all eight numeric and time operators (al, bl, gt, lt, ge, le, bt, nb) carry their own try/catch and their own way of rejecting a non-numeric attribute. Every operator branch also has to remember to assign the shared result variable. The rules for bad input are therefore repeated eight times in three different styles, and a new or changed operator can easily drift from the others. Please rewrite the operator handling so that these rules live in one place and each operator shows only its comparison. Every filter must keep the result it gives today.

The operator section of evaluate is one large when statement whose branches all write to isConditionSatisfied. The six simple operators, eq, ne, ct, nc, ns and st, each spend three lines on a single call to valueUtils. The other eight, al, bl, gt, lt, ge, le, bt and nb, each wrap their comparison in a separate try block that turns any Exception into false.

The cause of the awkwardness is that one rule has been written out eight times. The rule says that a missing or non-numeric attribute gives false, and that a filter value which does not parse also gives false. Six of those branches use the unsafe cast attrVal as Number and rely on the catch to absorb the failure. The ge branch uses attrVal is Number combined with &&, and bt uses an if with attrVal !is Number. All three styles reach the same answer, but I have to read each branch to the end to convince myself of that.

The assignments are a second weakness. Because when is used as a statement, a branch that forgets to assign isConditionSatisfied still compiles and silently keeps the value left by the previous filter. If the whole if/else becomes one expression assigned to isConditionSatisfied, the compiler demands a Boolean from every branch, so that mistake is no longer possible. The variable itself has to stay declared outside the loop, because its last value is what evaluate returns when nothing short-circuits.

For the numeric rule I want one small helper, testNumber, which takes the attribute and a test on a Double. It checks attrVal is Number, runs the test on attrVal.toDouble(), and returns false if anything throws an Exception. The test has to run inside the try, not before it, because parsing the filter value and calling getMillisAgo both happen there today and their failures are swallowed today.

Two thin helpers sit on top of it. The first, testLimit, parses the first filter value once and passes the attribute and that limit to the test, which covers gt, lt, ge and le. The second, testRange, parses both values, orders them with minOf and maxOf, and passes the attribute with the low and high ends, which covers bt and nb. The time operators al and bl use testNumber directly, since their right-hand side comes from getMillisAgo and is not a parsed number. That also keeps the comparison with whatever numeric type getMillisAgo returns exactly as it is written now.

It is tempting to define nb as the negation of bt, but that would change results when a filter value does not parse, and in two further cases. The first is a non-numeric attribute, where bt gives false and nb must also give false, as the existing comment on nb says. The second is less obvious: the text "NaN" parses as a Double. With an attribute of 7 and values ["NaN", 5], minOf and maxOf both yield NaN, so 7 < NaN and 7 > NaN are both false, and nb gives false today. The negation of bt would give true. I therefore let each operator state its own comparison on the ordered ends, and only the parsing and ordering are shared.

Another possible route is to move the whole when into a separate function. That would shift every branch and its comments to a new indentation while leaving the eight try blocks in place, unless I also did the work described here. The duplication lies in the numeric handling, so I address that and leave the when where it is, next to the attribute lookup that feeds it.

As a first example, take gt with an event attribute of 5 and a first value of "3". Today the cast succeeds, "3" parses to 3.0, and 5.0 > 3.0 gives true. With testLimit, the attribute passes the is Number check, the limit is again 3.0, and the same comparison gives true. If the attribute is the string "5" instead, the cast throws today and the catch gives false. With the helper, the type check fails and the result is false without an exception being raised.

As a second example, take bt with values [10, 5]. The ordered ends are 5.0 and 10.0 both before and after the rewrite, so an attribute of 10 gives true and an attribute of 11 gives false. For nb with the same values, 10 gives false and 11 gives true. If the second value is absent, v2 is null, its text is "null", toDouble throws, and both operators give false in either form.

The simple operators need more care than their size suggests. Today nothing catches an exception thrown by isEqualValue, containsValue or isNotBlank, so I keep those calls outside the new helpers. Wrapping them would look tidy, but it would hide failures that currently reach the caller. The negated operators ne, nc and ns also keep their plain negation, so a missing attribute continues to go to valueUtils as null.

The comments have to stay accurate. The remark in the gt branch that a non-Number attribute fails the cast no longer describes the mechanism, so it should say that such an attribute is rejected. The notes on reversed bounds and inclusive ends still belong to bt and nb, and I keep them in those branches. The note on al about a null v1 also remains correct, because the text "null" still fails to parse inside the guarded test.

I make the helpers private and inline inside the companion object. Being private, they add nothing to what other files can call, and being inline, they create no function objects for each filter that is evaluated. The signature of evaluate does not move. That matters because InAppRepository calls it with the event id, a logic string, the triggers and the attributes, and PushRulesTest calls it from Java through Companion.

Since the aim is identical results, the tests should pin down the edges and not only the happy path. For each of the eight numeric operators I would check a numeric attribute on both sides of the limit, a missing attribute, the string "5" as an attribute, and a filter value that is not a number. The values exactly equal to a limit separate gt from ge and lt from le, so they deserve cases of their own.

For the ranges, the tests should use reversed bounds with both end values, one value outside, and a "vs" list holding only one value. A case for nb with "NaN" as a bound would protect the reason for not negating bt. An unknown operator should still give false, and a filter with an empty attribute name should still count as satisfied, because both of those branches also change from assignments to expression values.

@@ -73,8 +73,8 @@
 
                 // evaluate the condition
                 val attrKey = operatorFilter.name
-                if (attrKey.isNullOrEmpty()) {
-                    isConditionSatisfied = true
+                isConditionSatisfied = if (attrKey.isNullOrEmpty()) {
+                    true
                 } else {
                     // get attribute value
                     val attrVal = if (attrKey.startsWith("$")) {
@@ -91,92 +91,47 @@
                     val v2 = operatorFilter.value2
 
                     when (op) {
-                        "eq" -> {
-                            isConditionSatisfied = valueUtils.isEqualValue( attrVal, v1 )
-                        }
-                        "ne" -> {
-                            isConditionSatisfied = !valueUtils.isEqualValue( attrVal, v1 )
-                        }
-                        "ct" -> {
-                            isConditionSatisfied = valueUtils.containsValue( attrVal, v1 )
-                        }
-                        "nc" -> {
-                            isConditionSatisfied = !valueUtils.containsValue( attrVal, v1 )
-                        }
-                        "ns" -> {
-                            isConditionSatisfied = !valueUtils.isNotBlank( attrVal )
-                        }
-                        "st" -> {
-                            isConditionSatisfied = valueUtils.isNotBlank( attrVal )
-                        }
+                        "eq" -> valueUtils.isEqualValue( attrVal, v1 )
+                        "ne" -> !valueUtils.isEqualValue( attrVal, v1 )
+                        "ct" -> valueUtils.containsValue( attrVal, v1 )
+                        "nc" -> !valueUtils.containsValue( attrVal, v1 )
+                        "ns" -> !valueUtils.isNotBlank( attrVal )
+                        "st" -> valueUtils.isNotBlank( attrVal )
                         "al" -> {
                             // True when the numeric attribute exceeds what getMillisAgo returns
                             // for the first value and the second value as text. The first value is
                             // parsed as a double and truncated, so "7.9" becomes 7. A null v1
                             // turns into the text "null", fails to parse and gives false.
-                            isConditionSatisfied = try {
-                                (attrVal as Number).toDouble() > valueUtils.getMillisAgo(v1.toString().toDouble().toInt(), v2.toString())
-                            } catch (e: Exception) { false }
+                            testNumber(attrVal) { it > valueUtils.getMillisAgo(v1.toString().toDouble().toInt(), v2.toString()) }
                         }
-                        "bl" -> {
-                            isConditionSatisfied = try {
-                                (attrVal as Number).toDouble() < valueUtils.getMillisAgo(v1.toString().toDouble().toInt(), v2.toString())
-                            } catch (e: Exception) { false }
-                        }
+                        "bl" -> testNumber(attrVal) { it < valueUtils.getMillisAgo(v1.toString().toDouble().toInt(), v2.toString()) }
                         "gt" -> {
                             // Both "3" and 3 in "vs" parse to 3.0, so string and numeric filter
                             // values compare alike. A non-Number attribute, even the string "5",
-                            // fails the cast and gives false.
-                            isConditionSatisfied = try {
-                                (attrVal as Number).toDouble() > v1.toString().toDouble()
-                            } catch (e: Exception) { false }
+                            // is rejected and gives false.
+                            testLimit(attrVal, v1) { value, limit -> value > limit }
                         }
-                        "lt" -> {
-                            isConditionSatisfied = try {
-                                (attrVal as Number).toDouble() < v1.toString().toDouble()
-                            } catch (e: Exception) { false }
-                        }
+                        "lt" -> testLimit(attrVal, v1) { value, limit -> value < limit }
                         "ge" -> {
                             // A missing or non-numeric attribute gives false, as for gt, lt and le.
-                            isConditionSatisfied = try {
-                                attrVal is Number && attrVal.toDouble() >= v1.toString().toDouble()
-                            } catch (e: Exception) { false }
+                            testLimit(attrVal, v1) { value, limit -> value >= limit }
                         }
-                        "le" -> {
-                            isConditionSatisfied = try {
-                                (attrVal as Number).toDouble() <= v1.toString().toDouble()
-                            } catch (e: Exception) { false }
-                        }
+                        "le" -> testLimit(attrVal, v1) { value, limit -> value <= limit }
                         "bt" -> {
                             // A missing or non-numeric attribute lies in no range and gives false.
-                            isConditionSatisfied = try {
-                                if (attrVal !is Number) {
-                                    false
-                                } else {
-                                    val value = attrVal.toDouble()
-                                    val bound1 = v1.toString().toDouble()
-                                    val bound2 = v2.toString().toDouble()
-                                    // Bounds may come in either order and both ends are inclusive:
-                                    // with vs [10, 5] the range is 5 to 10, so 5 and 10 pass and
-                                    // 11 fails.
-                                    value >= minOf(bound1, bound2) && value <= maxOf(bound1, bound2)
-                                }
-                            } catch (e: Exception) { false }
+                            // Bounds may come in either order and both ends are inclusive: with vs
+                            // [10, 5] the range is 5 to 10, so 5 and 10 pass and 11 fails.
+                            testRange(attrVal, v1, v2) { value, low, high -> value >= low && value <= high }
                         }
                         "nb" -> {
-                            isConditionSatisfied = try {
-                                val value = (attrVal as Number).toDouble()
-                                val bound1 = v1.toString().toDouble()
-                                val bound2 = v2.toString().toDouble()
-                                // The opposite of "bt" for numbers: with vs [10, 5], 4 and 11 pass
-                                // while 5 and 10 fail. A non-numeric attribute still gives false
-                                // here, not true.
-                                value < minOf(bound1, bound2) || value > maxOf(bound1, bound2)
-                            } catch (e: Exception) { false }
+                            // The opposite of "bt" for numbers: with vs [10, 5], 4 and 11 pass
+                            // while 5 and 10 fail. A non-numeric attribute still gives false here,
+                            // not true, so this must not be written as a negated "bt".
+                            testRange(attrVal, v1, v2) { value, low, high -> value < low || value > high }
                         }
                         else -> {
                             // unsupported operator
-                            isConditionSatisfied = false
+                            false
                         }
                     }
                 }
@@ -195,5 +150,35 @@
 
             return isConditionSatisfied
         }
+
+        /**
+         * Runs test on a numeric attribute. Gives false when the attribute is missing or is not a
+         * Number, and also when test throws, as it does for a filter value that does not parse.
+         */
+        private inline fun testNumber(attrVal: Any?, test: (Double) -> Boolean): Boolean {
+            return try {
+                attrVal is Number && test(attrVal.toDouble())
+            } catch (e: Exception) { false }
+        }
+
+        /**
+         * Runs test on a numeric attribute and the filter value parsed as a double, in that order.
+         * Bad input gives false, as in testNumber.
+         */
+        private inline fun testLimit(attrVal: Any?, v1: Any?, test: (Double, Double) -> Boolean): Boolean {
+            return testNumber(attrVal) { test(it, v1.toString().toDouble()) }
+        }
+
+        /**
+         * Runs test on a numeric attribute and the lower and upper of the two filter values, which
+         * may be given in either order. Bad input gives false, as in testNumber.
+         */
+        private inline fun testRange(attrVal: Any?, v1: Any?, v2: Any?, test: (Double, Double, Double) -> Boolean): Boolean {
+            return testNumber(attrVal) {
+                val bound1 = v1.toString().toDouble()
+                val bound2 = v2.toString().toDouble()
+                test(it, minOf(bound1, bound2), maxOf(bound1, bound2))
+            }
+        }
     }
 }
